A playback session runs dynamic ad insertion whenever the asset offers it and an overlay listener is present. A host screen that wants its overlay but no inserted ads has no supported way to say so. Let a session opt out of ad insertion for the playbacks it starts, with the asset then described as having it switched off. Sessions that do not opt out must behave as today.

Today isDaiEnabled answers from two things only: the asset's status is DAI_STATUS_ON, and adListener is not null. onPlaybackReady follows that answer, so when both hold it always calls startDaiSession. The session itself has no say. The wish not to have ads can only be expressed by taking the listener away, and that listener is also what the non-DAI path tells to hide the DAI UI through onHideDaiActive. Some callers create the session with just a view and a listener, others add an overlay view model and a lifecycle owner; a screen of the second kind should not have to give up its overlay to avoid inserted ads.

I want a flag on the session, true by default, with a setter, and isDaiEnabled should require it. Clearing adListener from outside would also stop DAI, but then the null check skips onHideDaiActive and the UI hears nothing. Another constructor argument would fix the choice at creation, while a setter lets a screen decide before each start. Putting the condition in isDaiEnabled, not only in onPlaybackReady, matters because that method is public: anyone asking it should get the same answer the session acts on.

Refusing DAI is not quite enough. The else branch builds the content info from the playable and passes playable.getDaiStatus() to the UI. If the asset still says DAI_STATUS_ON there, the UI is told to hide with a status that claims ads are on, and later analytics probably read the same status. So in that branch, before anything reads it, I set the status to DAI_STATUS_OFF, but only when the session disallows DAI and the asset says DAI_STATUS_ON. Any other status already carries its own reason for DAI not running and should survive.

Take a session with a listener and an asset at DAI_STATUS_ON. Now isDaiEnabled returns true and startDaiSession runs. With DAI disallowed it returns false, the asset becomes DAI_STATUS_OFF, and onHideDaiActive receives DAI_STATUS_OFF. With the flag left at true the result is the same as now. An asset at DAI_STATUS_ON with no listener and the flag untouched also keeps DAI_STATUS_ON, because the override depends on the flag and not on isDaiEnabled being false.

Two limits belong in the setter's comment. It affects the next start only; it does not tear down ad insertion already running. And since the status is written to the asset, allowing DAI again does not bring it back for that same object; a freshly authorised asset probably arrives with its own status. Tests should pin the default path, the disallowed path with the status handed to the listener, a different non-ON status staying as it is, and isDaiEnabled returning false when disallowed even before playback is ready. How a screen reaches the setter on the session it is given still has to be checked.

@@ -290,12 +290,19 @@
 
   public final void onPlaybackReady(LiveStreamPlayable playable, PlaybackItem entry, ConvivaTracker tracker) {
     listener.onMediaAdEvent(playable, entry.getContentType());
-    // DAI runs only when the asset status is DAI_STATUS_ON and a UI listener exists. Otherwise
-    // content info is set here and playback starts immediately without DAI events.
+    // DAI runs only when this session allows it, the asset status is DAI_STATUS_ON and a UI
+    // listener exists. Otherwise content info is set here and playback starts immediately without
+    // DAI events.
     if (isDaiEnabled(playable)) {
       logCall("onPlaybackReady :: DAI IS ENABLED ::");
       startDaiSession(playable, tracker);
     } else {
+      // When the session opted out, an asset that offers DAI is marked as off before its status is
+      // read below. Any other status keeps its own reason for DAI not running.
+      if (!daiAllowed && playable.getDaiStatus() == PlaybackAsset.DaiStatus.DAI_STATUS_ON) {
+        logCall("onPlaybackReady :: DAI not allowed for this session ::");
+        playable.setDaiStatus(PlaybackAsset.DaiStatus.DAI_STATUS_OFF);
+      }
       tracker.setPlaybackInfo(ConvivaHelper.buildContentInfo(playable));
       if (adListener != null) {
         adListener.onHideDaiActive(playable.getDaiStatus());
@@ -339,8 +346,23 @@
     }
   }
 
+  /**
+   * Whether this session may use DAI at all. True unless setDaiAllowed turns it off.
+   */
+  private boolean daiAllowed = true;
+
+  /**
+   * Lets the host opt out of DAI while keeping its overlay and DAI UI listener. Takes effect the
+   * next time an asset becomes ready; DAI that is already running is not stopped. An asset started
+   * while DAI is not allowed is marked DAI_STATUS_OFF and keeps that status if DAI is allowed again.
+   * @param allowed false to start playback without DAI even when the asset offers it
+   */
+  public final void setDaiAllowed(boolean allowed) {
+    daiAllowed = allowed;
+  }
+
   public final boolean isDaiEnabled(PlaybackAsset player) {
-    return player.getDaiStatus() == PlaybackAsset.DaiStatus.DAI_STATUS_ON && adListener != null;
+    return daiAllowed && player.getDaiStatus() == PlaybackAsset.DaiStatus.DAI_STATUS_ON && adListener != null;
   }
 
   public final void startMediaSession(PlaybackAsset asset, ConvivaTracker tracker, DaiEventListener daiListener) {
